The order confirmation screen loses what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The address falls back to the one carried by the intent, the payment choice resets so submitting asks for it again, and the typed remark and coupon code disappear. The "integral already deducted" state also resets, so points could be taken twice. The screen should keep the chosen address, payment type and channel and its label, delivery type, remark text, coupon code and the deduction state across such a recreation.

Today every choice the user makes on this screen lives only in instance fields. `address` starts from `account.getData3()` in initViews and is replaced in onActivityResult when request code 111 comes back with a chosen address. `payMode` and `payChannel` start at 0 and are probably set by `PayTypeCallback` after the pay-type dialog. `remarkText` is filled through the remark dialog, `codeText` holds the coupon code, and `integralDeducted` guards deductIntegral. None of this is written to a Bundle, so when the activity is destroyed and recreated, onCreate runs initViews again from the original intent and every field returns to its starting value.

For a user, the result is concrete. Suppose the intent carried address A and the user picked address B through the address screen, then chose a payment type so that `payMode` is nonzero, then rotated the phone. With the present lines the header shows A again (or the "no address" panel if the intent carried none), `payMode` is 0, and pressing confirm runs submit into the payment check. Since there is at least one non-exchange item, it shows the tag587 toast and scrolls to row 1, even though the user already answered that question. With the new lines, the header shows B, `payMode` keeps its value, and submit goes on to the confirm dialog.

The deduction flag matters more than it first looks. The comment in deductIntegral promises that the deduction happens at most once per screen. That only holds for one object. If the screen is recreated after a payment success already deducted points and another success signal arrives later, the fresh instance has `integralDeducted` false and lowers the stored integral a second time. Both the broadcast receiver and the WeChat entry activity call deductIntegral on this screen, so more than one path can reach it. Keeping the flag in the saved state makes the promise hold across recreation too.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to read `savedInstanceState` in onCreate right after initViews, since that Bundle is already at hand there. I prefer onRestoreInstanceState. It runs after onCreate and onStart, so every view initViews finds already exists, including `payText`, which is only created inside setShopItems. It also runs after the framework's own view-state restore in `super.onRestoreInstanceState`. That ordering lets me compare against whatever the framework has already put back into the code field and avoid setting the same text twice. It also leaves onCreate and its comment about initViews running before initListeners untouched.

The address goes into the Bundle as a Serializable. The `Account` extra is read with getSerializableExtra and `Data3` is reached through `account.getData3()`, so `Data3` is probably serializable as part of `Account`. The cast in onActivityResult, which reads a `Data3` out of the result intent with getSerializableExtra, points the same way. On restore I check `containsKey` rather than testing for null, because null is a legitimate saved value: it means the user has no address. I then call showAddress with whatever was saved. showAddress already stores the address even when it is null and switches exactly one of the two header panels visible, so restoring through it keeps the header and the field in step, and submit's `address == null` check sees the right value.

An address chosen at the moment of recreation still wins. The platform delivers onActivityResult after onRestoreInstanceState during a recreation, so if the user returns from the address screen into a recreated activity, the restore puts back the old choice first and then the request-code-111 branch replaces it with the new one. That is the order the user expects.

For `payMode`, `payChannel` and `sendType` I save plain ints and read them back with the current field value as the default. The label in `payText` is saved as a string too, because the code here only shows `payText` being found in the pay row and not what text the callback writes into it. Saving the displayed text means the row reads the same as before without guessing how the label is built. `payText` can be null when the item list was null and setShopItems skipped creating the rows, so both saving and restoring check for that.

The remark is saved from `remarkText` as a string and put back into it. submit reads `remarkText.getText()` and nulls the remark when no item has lettering, so restoring text into a hidden remark row is harmless. The remark dialog's own input field is probably created fresh and may start empty. The picked remark picture is not kept either, because the only access to it here is `getPaths()` on the grid's adapter, with no way to put paths back. I leave both out of the task.

The coupon code needs more care. When `extraData.isHas008()` holds, initViews attaches `CouponCodeWatcher` to `codeText`, and that watcher probably recomputes the total and calls showTotal. Putting the saved code back with setText therefore also refreshes the total through the existing path, which is what I want. The watcher may do real work, so I only set the text when it differs from what the field already shows, using `TextUtils.equals`, from the `TextUtils` class the file already uses. When the code box is hidden, the saved value is the empty text of the untouched field, the comparison finds them equal, and nothing happens.

I deliberately do not save `wxRoot` and `wxData`. Their types are not known to be parcelable or serializable, and the cached payment data is tied to a server order. After a recreation, upload finds `wxData` null and goes to CopyApi.submitOrder with the same order number from `account.getData2()`, which is exactly what it would do today. I update the comment on those fields to say they are not kept, so nobody assumes the reuse survives a rotation.

The Bundle keys are private constants kept next to the public `instance` field. They are local to this screen's saved state and are neither a server protocol nor stored data any other code reads, so their exact strings matter only inside this class. Nothing any caller uses changes: submit, upload, showTotal, showPayUrl, onPaySuccess, deductIntegral, payByWechat and the `payMode`, `payChannel` and `wxData` fields keep their names and meaning.

Besides the new methods and keys, four comments need updating so they stay true: the file header, which describes what onDestroy releases and now should also mention the saved choices; the comment in deductIntegral about once per screen; the javadoc on `payMode` and `payChannel`, which now survive recreation; and the comment on `wxRoot` and `wxData`, which are not kept. The `instance` handling in onCreate and onDestroy stays as it is. A recreated activity sets itself as `instance` in onCreate, and the old one only clears the handle if it is still the current one.

A test should pin down a few things. In an instrumented test, pick address B, set a payment choice and a remark, recreate the activity, and check that the header shows B, that submit gets past the address and payment checks to the confirm dialog, and that the remark text is unchanged. A second case saves state with `address` null and checks that the "no address" panel is visible after recreation instead of the intent's address. A third calls deductIntegral, recreates, calls it again, and checks that the stored integral dropped only once: for two redeemed items at 50 points that is a drop of 100, not 200. A last case with the code box visible checks that restoring an unchanged code does not fire the watcher a second time.

@@ -6,6 +6,9 @@
  * choice; a confirm dialog then hands off to upload. upload either calls CopyApi.submitOrder or
  * reuses cached payment data. A broadcast receiver registered in initListeners and the public
  * static instance tie the screen to outside events, and both are released in onDestroy.
+ * The chosen address, payment type, delivery type, remark, coupon code and the integral deduction
+ * flag are written in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
+ * screen keeps the user's choices instead of falling back to the intent's values.
  */
 package com.galreren.soft.copying.uilayer_2.screens;
 
@@ -103,6 +106,19 @@
     // 用来记录当前Activity
     public static ConfirmActivity instance;
 
+    /**
+     * Keys for the choices kept across a recreation of this screen. onSaveInstanceState writes
+     * them and restoreChoices reads them back.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INTEGRAL_DEDUCTED = "state_integral_deducted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen, so a recreation does not fall back to the values
+        // carried by the intent. A null address is saved as well, meaning none is chosen.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putBoolean(STATE_INTEGRAL_DEDUCTED, integralDeducted);
+        // The pay row only exists when setShopItems had a list to show.
+        if (payText != null) {
+            outState.putString(STATE_PAY_TEXT, payText.getText().toString());
+        }
+        if (remarkText != null) {
+            outState.putString(STATE_REMARK, remarkText.getText().toString());
+        }
+        if (codeText != null) {
+            outState.putString(STATE_CODE, codeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so every view found in initViews exists. A result for request code
+        // 111 arrives later in onActivityResult, so a freshly chosen address still wins.
+        restoreChoices(savedInstanceState);
+    }
+
     private void initListeners() {
         // A broadcast matches only if it has this action and a category equal to the package name.
         IntentFilter filter = new IntentFilter("ACTION_NOTIFICATION_RECEIVED");
@@ -282,7 +328,7 @@
      */
     public void deductIntegral() {
         // The flag makes the deduction happen at most once per screen, however often this is
-        // called.
+        // called. It is kept in the saved state, so a recreated screen does not deduct again.
         if (integralDeducted) {
             return;
         }
@@ -382,7 +428,8 @@
     private com.galreren.soft.copying.dialog2.PayTypeDialog payTypeDialog;
     /**
      * In submit, payMode 0 counts as not chosen, and in upload, 1 forces a new order request;
-     * payChannel is sent along with the order.
+     * payChannel is sent along with the order. Both, and the text shown in payText, are kept
+     * across a recreation of the screen.
      */
     int payMode;
     int payChannel;
@@ -440,6 +487,36 @@
         // Exactly one of the two header panels is visible at a time.
         choosedAddrRoot.setVisibility(born ? View.VISIBLE : View.GONE);
         unchoosedAddrRoot.setVisibility(born ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing value leaves the field as
+     * initViews set it.
+     */
+    private void restoreChoices(Bundle state) {
+        // A saved null means no address was chosen, so the key is checked instead of the value.
+        if (state.containsKey(STATE_ADDRESS)) {
+            showAddress((Data3) state.getSerializable(STATE_ADDRESS));
+        }
+        payMode = state.getInt(STATE_PAY_MODE, payMode);
+        payChannel = state.getInt(STATE_PAY_CHANNEL, payChannel);
+        sendType = state.getInt(STATE_SEND_TYPE, sendType);
+        integralDeducted = state.getBoolean(STATE_INTEGRAL_DEDUCTED, integralDeducted);
+        String pay = state.getString(STATE_PAY_TEXT);
+        if (payText != null && pay != null) {
+            payText.setText(pay);
+        }
+        // submit drops the remark when no item has lettering, so restoring it is always safe.
+        String remark = state.getString(STATE_REMARK);
+        if (remarkText != null && remark != null) {
+            remarkText.setText(remark);
+        }
+        // Setting the code runs the coupon watcher, which refreshes the total; an unchanged code
+        // is left alone so the watcher does not run twice.
+        String code = state.getString(STATE_CODE);
+        if (codeText != null && code != null && !TextUtils.equals(codeText.getText(), code)) {
+            codeText.setText(code);
+        }
     }
 
     @Override
@@ -474,7 +551,8 @@
 
     /**
      * Payment data kept for reuse by upload: wxData decides whether reuse applies, and wxRoot is
-     * what the callback receives.
+     * what the callback receives. Neither is saved across a recreation, so after one upload sends
+     * a new order request.
      */
     WxRoot wxRoot;
 
